A channel carries a validity period (ekezd, evege) and an operational flag (uzemel), and the selection logic works against a reference timestamp. Yet the channel itself cannot answer whether it is in effect at a given moment. Every place that needs this has to compare the dates by hand, and it has to decide on its own whether the bounds are inclusive and what a missing date means.

The channel should be able to say:
- whether its period covers a moment,
- whether it is usable then,
- whether its period is well formed,
- whether it overlaps another version's period.

The bound rules should be stated once.

The bean today is a plain holder. It stores ekezd and evege as Date references, uzemel as a boolean and verzio as an int, and offers nothing beyond setters, getters and toString. The period fields carry no comment at all, so nothing says whether evege is the last valid moment or the first invalid one. Nothing says what a null start or end means either. The only documentation near the dates is the shared note that the setters keep the caller's reference.

The selection logic takes a channel id and a long reference timestamp, which strongly suggests that channels are picked by the moment they are valid at. Because the bean cannot answer that question, the comparison has to live in every caller. That invites drift: one caller treats evege as inclusive, another as exclusive, and a third forgets the null case. Each of those gives a different answer exactly at a version boundary. The workflow runner also reads channels, so the same question probably comes up there too.

I want the rule stated once, next to the data it is about. The period will be half-open: ekezd is inclusive and evege is exclusive. I choose this because of the verzio field. Consecutive versions of a channel most naturally abut, with one version ending at the same moment the next one begins. With an inclusive end, that shared moment would belong to both versions, and a lookup by timestamp could match two rows. With an exclusive end, exactly one version owns it. A null bound means that side is unbounded: a missing ekezd means valid since always, and a missing evege means open-ended.

I split the check into small pieces and put each beside the getter it reads. isMegNemKezdodott(long) sits after getEkezd and is true only when ekezd is set and the moment is strictly before it. isLejart(long) sits after getEvege and is true only when evege is set and the moment is at or after it. isErvenyes(long) goes right after toString and is simply "not yet started" and "expired" both false. Writing the null handling as explicit null checks avoids sentinel values in the per-moment tests. A sentinel such as Long.MAX_VALUE for an open end would make the moment Long.MAX_VALUE count as expired, which is wrong, however unlikely that input is.

isErvenyes deliberately ignores uzemel. A channel that is switched off is still the version in force for its period. Historical lookups, or deciding which version to show, may need the period alone. The combined question, "can I use this channel now", is a separate method, isHasznalhato(long), placed after isUzemel. It returns uzemel && isErvenyes(idopont). Keeping both lets callers pick the meaning they need instead of overloading one method with a flag.

Next is the degenerate period. If evege is not after ekezd, the half-open interval is empty and isErvenyes is false for every moment. That follows from the definitions without any extra code, but a caller loading data may want to spot such a row explicitly. So isIdoszakRendezett() returns true when either bound is null, and otherwise returns whether ekezd's time is strictly before evege's. Equal bounds count as not well formed, because [t, t) covers nothing.

For the overlap check between two versions I add isIdoszakAtfed(Csatorna masik) after getVerzio, since verzio is what makes overlap meaningful. Here sentinels are convenient. A null start maps to Long.MIN_VALUE and a null end to Long.MAX_VALUE. Two half-open intervals overlap exactly when each one starts before the other ends. The subtle case is an empty period: for [10, 5) against [0, 20), the bare formula gives 10 < 20 and 0 < 5, which is true, yet the first period covers nothing. So the method returns false first when either period fails isIdoszakRendezett. The argument must not be null; a null would fail on the first field access, and I say so in the javadoc rather than inventing a policy.

One alternative the code itself suggests is to validate the period in setEvege or setEkezd and reject a bad order. I reject it. The row mapper sets ekezd and then evege field by field, and other code may well set them in the other order. A setter-time check would then throw on perfectly good data, which would change what current callers get. Another option is defensive copies of the dates. That would change the documented reference-keeping behaviour, which is unrelated to this need. So the new methods read the current Date values at call time. If a caller mutates a Date it passed in, the answers change with it, and the existing comment about shared references still holds.

An example with ekezd at 1000 ms, evege at 2000 ms and uzemel true. Today no method answers anything, and a caller must compare by hand. With the new methods:
- At 999, isMegNemKezdodott is true and isErvenyes is false.
- At 1000, isErvenyes is true.
- At 1999, it is still true.
- At 2000, isLejart is true and isErvenyes is false.

With uzemel false, isHasznalhato is false at 1500 even though isErvenyes is true. With evege null, every moment from 1000 on is valid.

An overlap example. Version A is [1000, 2000) and version B is [2000, 3000). The check computes 1000 < 3000 and 2000 < 2000, the second is false, so they do not overlap, which is the intended abutting case. If B instead starts at 1500 with no end, the check gives 1000 < Long.MAX_VALUE and 1500 < 2000, so they overlap. If A has ekezd and evege both at 1000, it is not well formed, and the overlap check returns false against anything.

The dates come from rs.getDate in the row mapper, so at runtime they are java.sql.Date values, which are day precision and sit at local midnight. The comparisons use getTime, so they work on whatever milliseconds are stored. A caller passing a timestamp in the middle of the last day gets "expired" for that day, which is the consequence of an exclusive end on day-precision data. I document the bound rule on the fields so nobody has to infer it. The ekezd and evege fields get javadoc stating inclusive and exclusive, and the null meaning. The uzemel field gets a line pointing to isHasznalhato.

Nothing existing changes. No getter, setter, field name or toString output is touched, so the mapper and the selection logic compile and behave as before. The new methods follow the file's style: space before the parenthesis, braces on their own lines, javadoc with @param and @return, and Hungarian member names matching the rest.

A test should pin down the following:
- The exact boundary behaviour: valid at ekezd, invalid at evege, invalid just before ekezd.
- Each null bound on its own and both together.
- isHasznalhato with uzemel off inside the period.
- isIdoszakRendezett for equal and reversed bounds.
- Overlap for abutting, nested, open-ended and empty periods, checked in both directions so the relation is shown to be symmetric.

@@ -21,6 +21,10 @@
 
     private String nev;
 
+    /**
+     * Whether the channel is switched on. A channel is usable at a given moment only if this flag
+     * is set and the moment falls inside its validity period, see {@link #isHasznalhato(long)}.
+     */
     private boolean uzemel;
 
     private boolean kjogadhato;
@@ -37,8 +41,15 @@
      */
     private Date tkelt;
 
+    /**
+     * Start of the validity period, inclusive. Null means the channel has been valid since always.
+     */
     private Date ekezd;
 
+    /**
+     * End of the validity period, exclusive, so a version ending at a moment and the next version
+     * starting at the same moment do not overlap. Null means the period is open-ended.
+     */
     private Date evege;
 
     /**
@@ -79,6 +90,35 @@
     }
 
     /**
+     * Tells whether the validity period of this channel covers the given moment. The start is
+     * inclusive, the end exclusive; a missing start or end leaves that side unbounded. The uzemel
+     * flag is not considered here.
+     *
+     * @param idopont the moment in milliseconds since the epoch
+     * @return true if ekezd is unset or not after the moment and evege is unset or after it
+     */
+    public boolean isErvenyes (long idopont)
+    {
+        return !isMegNemKezdodott (idopont) && !isLejart (idopont);
+    }
+
+    /**
+     * Tells whether the validity period is well formed, that is, not empty. A period whose evege
+     * is not after its ekezd covers no moment at all, so {@link #isErvenyes(long)} is false for
+     * every moment.
+     *
+     * @return true if either bound is unset or ekezd is before evege
+     */
+    public boolean isIdoszakRendezett ()
+    {
+        if (ekezd == null || evege == null)
+        {
+            return true;
+        }
+        return ekezd.getTime () < evege.getTime ();
+    }
+
+    /**
      * @param azon the azon to set
      */
     public void setAzon (int azon)
@@ -111,6 +151,28 @@
     }
 
     /**
+     * Tells whether the validity periods of this channel and another one share at least one
+     * moment. Versions of the same channel are expected not to overlap; abutting periods, where
+     * one evege equals the other ekezd, do not count as overlapping. An empty period overlaps
+     * nothing.
+     *
+     * @param masik the other channel, must not be null
+     * @return true if both periods are well formed and they have a common moment
+     */
+    public boolean isIdoszakAtfed (Csatorna masik)
+    {
+        if (!isIdoszakRendezett () || !masik.isIdoszakRendezett ())
+        {
+            return false;
+        }
+        long sajatKezd = ekezd == null ? Long.MIN_VALUE : ekezd.getTime ();
+        long sajatVege = evege == null ? Long.MAX_VALUE : evege.getTime ();
+        long masikKezd = masik.getEkezd () == null ? Long.MIN_VALUE : masik.getEkezd ().getTime ();
+        long masikVege = masik.getEvege () == null ? Long.MAX_VALUE : masik.getEvege ().getTime ();
+        return sajatKezd < masikVege && masikKezd < sajatVege;
+    }
+
+    /**
      * @param technev the technev to set
      */
     public void setTechnev (String technev)
@@ -159,6 +221,18 @@
     }
 
     /**
+     * Tells whether the channel can be used at the given moment: it is switched on and its
+     * validity period covers the moment.
+     *
+     * @param idopont the moment in milliseconds since the epoch
+     * @return true if uzemel is set and {@link #isErvenyes(long)} holds
+     */
+    public boolean isHasznalhato (long idopont)
+    {
+        return uzemel && isErvenyes (idopont);
+    }
+
+    /**
      * @param kjogadhato the kjogadhato to set
      */
     public void setKjogadhato (boolean kjogadhato)
@@ -239,6 +313,17 @@
     }
 
     /**
+     * Tells whether the validity period has not started yet at the given moment.
+     *
+     * @param idopont the moment in milliseconds since the epoch
+     * @return true if ekezd is set and the moment is strictly before it
+     */
+    public boolean isMegNemKezdodott (long idopont)
+    {
+        return ekezd != null && idopont < ekezd.getTime ();
+    }
+
+    /**
      * @param evege the evege to set
      */
     public void setEvege (Date evege)
@@ -252,6 +337,18 @@
     public Date getEvege ()
     {
         return evege;
+    }
+
+    /**
+     * Tells whether the validity period has already ended at the given moment. The end is
+     * exclusive, so the moment equal to evege is already past the period.
+     *
+     * @param idopont the moment in milliseconds since the epoch
+     * @return true if evege is set and the moment is not before it
+     */
+    public boolean isLejart (long idopont)
+    {
+        return evege != null && idopont >= evege.getTime ();
     }
 
     /**
